Dragging rows on the download queue screen can move the wrong download. When the first group holds two rows, moving the second one out takes the queue head instead, and drags from the middle group are off by one. Drops below the first group's top still go to the queue head, and reordering inside that group never reaches the queue. Queue changes since the last reload, or rearranged groups, also misdirect a drag or crash it. The dragged download itself should move, to where it was dropped among the rows shown; one that has already left both lists must not be queued again.

The screen shows three groups over two lists: the queue, whose head sits in the first group and whose remainder sits in the middle one, and the waiting queue. A drag is applied twice, once to the rows and once to the lists. The second step, moveChildInLists, receives only four integers, so it has to reconstruct which download is meant from a group position, a child index and the current size of the group at position 0. That reconstruction is where things go wrong.

The offset is the first fault. For the middle group the method asks only whether the first group is empty, and adds either nothing or one. But the first group can hold more than one row, and the method knows it: the branch for a drag from the middle to the first group has a comment describing a size of 2 after such a drop. No other branch takes that state into account, so the next drag starts from a wrong assumption.

Take queue [A,B,C] and waiting [D]. Dropping B at index 0 of the first group gives rows [B,A] there, [C] in the middle, and queue [B,A,C]. Now I drag A, at first-group index 1, to index 0 of the waiting group. The present branch calls remove(0) on the queue and so moves B: the queue becomes [A,C] and waiting becomes [B,D], while the rows say the opposite. Dragging C from middle index 0 to waiting is just as wrong, since fromChildIndex + 1 is 1 and that is A.

Drops into the first group have a related problem. Both branches that target it insert at queue index 0 and never look at toChildIndex, so dropping B below A shows A then B while the queue holds B then A. A reorder inside the first group matches no inner branch at all, and the queue keeps its old order. I want the order on screen to be the order in the queue, and that means a drop below the head no longer promotes the download to head. That is a deliberate change of behaviour, so the request has to say so.

The second fault is staleness. The rows are a snapshot from reloadData, while DownloadQueue is a singleton that probably advances whenever a download finishes. If A leaves queue [A,B,C] after a reload, the first group still has one row, so dragging C from middle index 1 to 0 calls remove(2) on a list of two and throws. When the indices happen to stay in range, the failure is quieter: another download is moved.

The third fault is that group positions are treated as identities. removeItem takes a group out of groups and puts it back at another position, after which position 0 need not be the first group any more. The branches on GROUP_FIRST, GROUP_MIDDLE and GROUP_LAST then pick the wrong list. Each GroupItem already carries an id equal to its index when it is built, and that id travels with the group, so it is the right thing to branch on.

The smallest repair would be to replace the added 1 with the first group's size and to honour the child indices in the first-group branches. That settles the two-row case but leaves the stale snapshot and the moved groups alone, and it keeps a branch per pair of groups. Another route is to clear both lists and refill them from the rows after every drag. That is short, but it would silently drop anything queued since the last reload and bring back anything that has finished, which is worse than the present trouble.

So I pass the ContentItem itself, together with the ids of the two groups. The row already holds the very object that the list held when the snapshot was taken, so a search by identity finds it wherever it now sits. I prefer identity over indexOf because indexOf relies on however ContentItem defines equality, and two separate entries that compare equal could be confused. This assumes that the queue keeps its instances and never holds the same instance twice, which is probably so but still has to be checked.

For the destination I use the rows above the drop. Walking upwards from the dropped row, the nearest one whose download is still in the target list becomes the anchor, and the item goes right behind it. If none is left, it goes to the front. For the middle group the rows above include those of the first group, because both belong to the same queue. The item is taken out before the anchor is looked up, so a move within one list needs no correction for the gap it leaves.

With the new lines, the earlier example moves A: the queue becomes [B,C] and waiting becomes [A,D], as the rows show. In the stale example C is found at index 1 of [B,C] and removed, the only row above it is A, which is gone, so C goes to index 0 and the queue is [C,B]. The ordinary case is unchanged: with [A,B,C], dragging C to the top of the middle group anchors on A and gives [A,C,B], exactly as today.

Two situations need a decision. If the download is missing from the list its group stands for, it may have passed to the other list, so I look there before giving up. If it is in neither, it has probably finished or been cancelled, and inserting it would queue it a second time. In that case the lists stay untouched and the row keeps its dropped place until the next reload. I still do the move on the rows, since the drag handling presumably expects its own move to be carried out.

Since ids now carry meaning, reloadData should state them outright. Today an id comes from a loop counter, the title from the order of groupTitles, and the content from a switch on 0, 1 and 2, so three orderings must agree by convention. I build each group through one helper that takes the id, the title resource and the items side by side. The ids stay 0, 1 and 2, child ids still start at 1, and the title list and the null check on the chosen items have no further use.

Callers should notice nothing beyond the corrected drags. DownloadQueueFragment constructs the adapter, calls reloadData and loops up to getGroupCount, and all of those keep their signatures and results. moveChildInLists is private, so its parameters are free to change, and the public constants keep their names and values. The comments that describe offsets and positions become false, so they have to be rewritten to speak of ids and anchors.

Tests should pin both lists after each drag, not only the rows. The cases I want are: each pair of groups from a fresh reload, where results match today's except for drops below the head; a first group with two rows, dragging either one out; a reorder within that group; a head that disappears before the drag; a dragged download that is in neither list, which must leave both untouched; and a drag after removeItem has moved the waiting group to the top.

@@ -3,8 +3,9 @@
  * getQueue, the rest of getQueue, and all of getWaitingQueue. reloadData rebuilds the group list
  * and its GroupItem and ChildItem wrappers from the queue each time it runs. When a row is
  * dragged, moveItem first moves the ChildItem between the in-memory group lists and then calls
- * moveChildInLists, which makes the same move in the queue lists. Group child indices are offset
- * from queue indices, so that second step reads the first group's size after the in-memory move.
+ * moveChildInLists, which makes the same move in the queue lists. The groups are only a snapshot
+ * of the queue, so that second step never converts row indices to queue indices: it looks up the
+ * dragged ContentItem itself and places it behind the nearest row above it that is still queued.
  */
 package melnevex.lib.ui.downloadqueue;
 
@@ -22,8 +23,9 @@
 public class DownloadQueueAdapter extends DownloadQueueSource {
 
   /**
-   * Group positions as built by reloadData: 0 holds queue index 0, 1 holds queue indices 1 and up,
-   * and 2 holds the waiting queue. moveChildInLists branches on these values.
+   * Group ids as given out by reloadData: 0 holds queue index 0, 1 holds queue indices 1 and up,
+   * and 2 holds the waiting queue. Right after a reload they are also the group positions, but
+   * groups can be rearranged later, so moveChildInLists compares ids and not positions.
    */
   public static final int GROUP_FIRST = 0;
   public static final int GROUP_MIDDLE = 1;
@@ -49,11 +51,6 @@
   private List<ContentItem> firstGroupItems = new ArrayList<>();
   private List<ContentItem> middleGroupItems = new ArrayList<>();
   private List<ContentItem> lastGroupItems = new ArrayList<>();
-  /**
-   * Header titles, read from string resources on each reload. Their order fixes group indices 0, 1
-   * and 2.
-   */
-  private final ArrayList<String> groupTitles = new ArrayList<>();
 
 
   /**
@@ -65,64 +62,81 @@
   }
 
   /**
-   * Applies a drag already done on the group lists to DownloadQueue's lists. Middle-group child
-   * indices are one less than queue indices when the current group holds an item, which is why
-   * some branches add 1. Example: with queue [A,B,C] and waiting [D], dragging C from middle index
-   * 1 to 0 finds the first group non-empty, removes queue index 2 and inserts at 1, giving
-   * [A,C,B].
-   */
-  private void moveChildInLists(int fromGroupIndex, int fromChildIndex, int toGroupIndex, int toChildIndex) {
-    if (fromGroupIndex == toGroupIndex) {
-      if (fromGroupIndex == GROUP_MIDDLE) {
-        if (groups.get(0).second.size() == 0) {
-          ContentItem contentItem = DownloadQueue.getInstance().getQueue().remove(fromChildIndex);
-          DownloadQueue.getInstance().getQueue().add(toChildIndex, contentItem);
-        } else {
-          ContentItem contentItem = DownloadQueue.getInstance().getQueue().remove(fromChildIndex + 1);
-          DownloadQueue.getInstance().getQueue().add(toChildIndex + 1, contentItem);
-        }
-      } else if (fromGroupIndex == GROUP_LAST) {
-        ContentItem contentItem = DownloadQueue.getInstance().getWaitingQueue().remove(fromChildIndex);
-        DownloadQueue.getInstance().getWaitingQueue().add(toChildIndex, contentItem);
+   * Applies a drag already done on the group lists to DownloadQueue's lists. The groups are given
+   * by id, and toChildIndex is the row's new index in its target group. Example: with queue
+   * [A,B,C] and waiting [D], dragging C from middle index 1 to 0 takes C out of the queue, finds A
+   * as the nearest row above it and inserts C right behind A, giving [A,C,B].
+   */
+  private void moveChildInLists(ContentItem contentItem, long fromGroupId, long toGroupId, int toChildIndex) {
+    List<ContentItem> source = getListForGroup(fromGroupId);
+    int sourceIndex = indexOfItem(source, contentItem);
+    if (sourceIndex < 0) {
+      // The download may have passed to the other list since the last reload.
+      source = getListForGroup(fromGroupId == GROUP_LAST ? GROUP_MIDDLE : GROUP_LAST);
+      sourceIndex = indexOfItem(source, contentItem);
+    }
+    if (sourceIndex < 0) {
+      // Gone from both lists. Inserting it would queue it a second time, so only the row moves,
+      // and the next reload drops it.
+      return;
+    }
+
+    // Remove first, so that the insert index is computed without the dragged item.
+    source.remove(sourceIndex);
+    final List<ContentItem> target = getListForGroup(toGroupId);
+    target.add(findInsertIndex(target, toGroupId, toChildIndex), contentItem);
+  }
+
+  /**
+   * Index in target right behind the nearest row above the dropped one whose download is still in
+   * target, or 0 when there is no such row. The first and middle groups share the queue, so the
+   * first group's rows count as lying above every middle row.
+   */
+  private int findInsertIndex(List<ContentItem> target, long groupId, int childIndex) {
+    final List<QueueGroup> rowsAbove = new ArrayList<>();
+    if (groupId == GROUP_MIDDLE) {
+      rowsAbove.addAll(getRows(GROUP_FIRST));
+    }
+    rowsAbove.addAll(getRows(groupId).subList(0, childIndex));
+
+    for (int i = rowsAbove.size() - 1; i >= 0; i--) {
+      int index = indexOfItem(target, ((ChildItem) rowsAbove.get(i)).getItem());
+      if (index >= 0) {
+        return index + 1;
       }
-    } else if (toGroupIndex == GROUP_LAST && fromGroupIndex == GROUP_MIDDLE) {
-      ContentItem contentItem;
-      if (groups.get(0).second.size() == 0) {
-        contentItem = DownloadQueue.getInstance().getQueue().get(fromChildIndex);
-        DownloadQueue.getInstance().getQueue().remove(fromChildIndex);
-      } else {
-        contentItem = DownloadQueue.getInstance().getQueue().get(fromChildIndex + 1);
-        DownloadQueue.getInstance().getQueue().remove(fromChildIndex + 1);
+    }
+    return 0;
+  }
+
+  private List<ContentItem> getListForGroup(long groupId) {
+    if (groupId == GROUP_LAST) {
+      return DownloadQueue.getInstance().getWaitingQueue();
+    }
+    return DownloadQueue.getInstance().getQueue();
+  }
+
+  /**
+   * Rows of the group with the given id, wherever it stands now; empty if the group was removed.
+   */
+  private List<QueueGroup> getRows(long groupId) {
+    for (Pair<QueueItem, List<QueueGroup>> group : groups) {
+      if (group.first.getId() == groupId) {
+        return group.second;
       }
-      DownloadQueue.getInstance().getWaitingQueue().add(toChildIndex, contentItem);
-    } else if (toGroupIndex == GROUP_LAST && fromGroupIndex == GROUP_FIRST) {
-      ContentItem contentItem = DownloadQueue.getInstance().getQueue().remove(0);
-      DownloadQueue.getInstance().getWaitingQueue().add(toChildIndex, contentItem);
-    } else if (toGroupIndex == GROUP_MIDDLE && fromGroupIndex == GROUP_LAST) {
-      ContentItem contentItem = DownloadQueue.getInstance().getWaitingQueue().remove(fromChildIndex);
-      if (groups.get(0).second.size() == 0) {
-        DownloadQueue.getInstance().getQueue().add(toChildIndex, contentItem);
-      } else {
-        DownloadQueue.getInstance().getQueue().add(toChildIndex + 1, contentItem);
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Compares by identity, so that two equal downloads are never mistaken for each other.
+   */
+  private static int indexOfItem(List<ContentItem> items, ContentItem item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
       }
-    } else if (toGroupIndex == GROUP_MIDDLE && fromGroupIndex == GROUP_FIRST) {
-      ContentItem contentItem = DownloadQueue.getInstance().getQueue().get(0);
-      DownloadQueue.getInstance().getQueue().remove(0);
-      DownloadQueue.getInstance().getQueue().add(toChildIndex, contentItem);
-    } else if (toGroupIndex == GROUP_FIRST && fromGroupIndex == GROUP_LAST) {
-      ContentItem contentItem = DownloadQueue.getInstance().getWaitingQueue().get(fromChildIndex);
-      DownloadQueue.getInstance().getWaitingQueue().remove(fromChildIndex);
-      DownloadQueue.getInstance().getQueue().add(0, contentItem);
-    } else if (toGroupIndex == GROUP_FIRST && fromGroupIndex == GROUP_MIDDLE) {
-      // The first group already contains the dragged item here, so a size above 1 means a previous
-      // head is still ahead of the middle items in the queue. Example: with queue [A,B,C],
-      // dropping B from middle index 0 at first-group index 0 gives [B,A], size 2. queueIndex is
-      // then 1, and the queue becomes [B,A,C].
-      int queueIndex = groups.get(GROUP_FIRST).second.size() > 1 ? fromChildIndex + 1 : fromChildIndex;
-      ContentItem contentItem = DownloadQueue.getInstance().getQueue().get(queueIndex);
-      DownloadQueue.getInstance().getQueue().remove(queueIndex);
-      DownloadQueue.getInstance().getQueue().add(0, contentItem);
-    }
+    }
+    return -1;
   }
 
   @Override
@@ -167,7 +181,8 @@
     }
     toGroupItem.second.add(toChild, item);
 
-    moveChildInLists(fromGroup, fromChild, toGroup, toChild);
+    // fromGroup and toGroup are positions; the ids tell which queue list each group stands for.
+    moveChildInLists(item.getItem(), fromGroupItem.first.getId(), toGroupItem.first.getId(), toChild);
 
   }
 
@@ -179,6 +194,7 @@
 
     final Pair<QueueItem, List<QueueGroup>> item = groups.remove(fromPosition);
 
+    // Only the position changes. The group keeps its id, and with it its part of the queue.
     groups.add(toPosition, item);
   }
 
@@ -206,13 +222,13 @@
   /**
    * Rebuilds all three groups from the current queue state. Example: queue [A,B,C] and waiting [D]
    * give current [A], queued [B,C] and waiting [D]. An empty queue leaves the first two groups
-   * empty but still present.
+   * empty but still present. Groups that were rearranged or removed return to their initial
+   * places, and rows whose download has left both lists disappear.
    */
   public void reloadData() {
     firstGroupItems.clear();
     middleGroupItems.clear();
     lastGroupItems.clear();
-    groupTitles.clear();
 
     int queueCount = DownloadQueue.getInstance().getQueue().size();
     if (queueCount > 0) {
@@ -232,49 +248,30 @@
     }
 
     // create groups items
-    groupTitles.add(AppConfig.getInstance().getContext().getResources().getString(AppResources.LibStringIds.download_queue_group_current));
-    groupTitles.add(AppConfig.getInstance().getContext().getResources().getString(AppResources.LibStringIds.download_queue_group_queued));
-    groupTitles.add(AppConfig.getInstance().getContext().getResources().getString(AppResources.LibStringIds.download_queue_group_waiting));
-
-    for (int i = 0; i < groupTitles.size(); i++) {
-      // add a group item
-      String groupTitle = groupTitles.get(i);
-      // The group id equals the loop index, so group ids are 0, 1 and 2.
-      GroupItem groupItem = new GroupItem(i, groupTitle, 8194);
-
-      // children
-      final List<QueueGroup> children = new ArrayList<>();
-
-
-      // Uses up id 0, so child ids in a freshly built group start at 1. moveItem keeps drawing
-      // from the same counter for children dragged in.
-      groupItem.nextChildId();
-      List<ContentItem> youtubes = null;
-      switch (i) {
-        case 0:
-          youtubes = firstGroupItems;
-          break;
-        case 1:
-          youtubes = middleGroupItems;
-          break;
-        case 2:
-          youtubes = lastGroupItems;
-          break;
-      }
-
-      if (youtubes == null) {
-        return;
-      }
-
-      for (int j = 0; j < youtubes.size(); j++) {
-        final ContentItem mYoutube = youtubes.get(j);
-        final ChildItem child = new ChildItem(groupItem.nextChildId(), mYoutube, 8194);
-
-        children.add(child);
-      }
-
-      groups.add(new Pair<>((QueueItem) groupItem, children));
-    }
+    groups.add(buildGroup(GROUP_FIRST, AppResources.LibStringIds.download_queue_group_current, firstGroupItems));
+    groups.add(buildGroup(GROUP_MIDDLE, AppResources.LibStringIds.download_queue_group_queued, middleGroupItems));
+    groups.add(buildGroup(GROUP_LAST, AppResources.LibStringIds.download_queue_group_waiting, lastGroupItems));
+  }
+
+  /**
+   * Builds one group with its header and a row for each item. groupId is one of the GROUP_
+   * constants and decides which queue list later drags into or out of the group change.
+   */
+  private Pair<QueueItem, List<QueueGroup>> buildGroup(long groupId, int titleId, List<ContentItem> items) {
+    String groupTitle = AppConfig.getInstance().getContext().getResources().getString(titleId);
+    GroupItem groupItem = new GroupItem(groupId, groupTitle, 8194);
+
+    // Uses up id 0, so child ids in a freshly built group start at 1. moveItem keeps drawing
+    // from the same counter for children dragged in.
+    groupItem.nextChildId();
+
+    // children
+    final List<QueueGroup> children = new ArrayList<>();
+    for (ContentItem item : items) {
+      children.add(new ChildItem(groupItem.nextChildId(), item, 8194));
+    }
+
+    return new Pair<>((QueueItem) groupItem, children);
   }
 
   @Override
@@ -290,8 +287,9 @@
   }
 
   /**
-   * Header row for one group. Its title doubles as its key, and its counter hands out child ids in
-   * increasing order.
+   * Header row for one group. Its id is one of the GROUP_ constants and names the part of the
+   * queue that the group shows, wherever the group stands on the screen. Its title doubles as its
+   * key, and its counter hands out child ids in increasing order.
    */
   public static final class GroupItem extends QueueItem {
     private final long id;
